Ticking "use all" for the special reward fills in an amount measured against the whole payment total, even when the regular reward already covers part of it. It should offer only what the entered regular reward leaves, so the user sees an amount that can really be spent.

In onCheckedChanged the special branch passes reward.getSpecialRewardAmount() and totalAmount to getMaxUsableRewardAmount, just as the regular branch does with its own amount. Nothing there looks at rewardAmountEditText, so the two boxes can each claim the same part of the total. The apply step probably lowers the special amount later, but then the number on screen is not the number that gets used.

With a total of 100, a regular reward of 80 available and entered, and a special reward of 40, the helper gets 40 and 100 today and, as it presumably takes the smaller, writes 40, although only 20 is left to pay. I want the second argument to be 20.0 in that case, so that the field shows 20. If the user typed 120 in the regular field, the usable part is still only 80, so the remainder must again be 20.0. That is why I limit the typed value by both the total and the available reward before subtracting.

I prefer to work out the remainder separately and keep getMaxUsableRewardAmount as it is, because the regular branch relies on it and must keep measuring against the full total. A blank regular field means nothing is used yet, so the full total stands. If a value cannot be parsed, including a missing total, I also hand back the total unchanged: the existing helper then receives exactly what it receives today and its own catch still handles the failure.

The amount is worked out at the moment the special box is ticked. Changing the regular amount afterwards does not rewrite the special field, which avoids overwriting something the user typed there. A negative regular entry would enlarge the remainder; the input field probably prevents that, but it has to be checked. Tests should pin down the 80 and 120 entries, a blank and a non-numeric regular field, and a regular reward that covers the whole total, which leaves 0.0.

@@ -305,7 +305,7 @@
             }
             else if ( buttonView.equals( useAllSpecialCheckBox ) )
             {
-                specialRewardAmountEditText.setText( getMaxUsableRewardAmount( reward.getSpecialRewardAmount(), totalAmount ).toString() );
+                specialRewardAmountEditText.setText( getMaxUsableRewardAmount( reward.getSpecialRewardAmount(), getTotalLeftForSpecialReward( reward ) ).toString() );
             }
         }
     }
@@ -338,4 +338,28 @@
         }
         return maxUsable;
     }
+
+    /**
+     * Returns what the entered regular reward leaves of the total. For example, total 100,
+     * entered 120, available 80 gives "20.0". A blank or unreadable amount leaves the total as is.
+     */
+    private String getTotalLeftForSpecialReward( RewardResponse reward )
+    {
+        String totalAmount = reward.getTotalAmountAfterDiscount();
+        String enteredAmount = rewardAmountEditText.getText().toString();
+        if ( StringUtils.isBlank( enteredAmount ) )
+        {
+            return totalAmount;
+        }
+        try
+        {
+            double total = Double.parseDouble( totalAmount );
+            double usable = Math.min( total, Double.parseDouble( reward.getRewardAmount() ) );
+            return String.valueOf( total - Math.min( usable, Double.parseDouble( enteredAmount ) ) );
+        }
+        catch ( Exception e )
+        {
+            return totalAmount;
+        }
+    }
 }
